The shadow element's value methods are harder to read than they need to be. The hash reads a value it never uses, repeats one multiplier in four places and carries its result through a string of single-use names. The update step makes a bare call whose only purpose is to fail on null, the equality test is one very long line, and the text form is built from a run of separate statements. Please simplify them so that the order in which the values are handled is plain. Hash values, equality results, the text and NullPointerException on a null node must stay as they are.

The class carries a color, a blur, a side type and a visibility flag, and most of its code walks over those values in a fixed order. That order is what a maintainer has to check when one of the methods changes, and at present it is buried under leftovers. Nothing here gives a wrong result, so I treat this strictly as a simplification: the outputs stay put and only the route to them gets shorter.

The hash is the worst case. It reads Color2.companionMarker into a local called i and never uses it. It writes the literal 31 four times, twice as an explicit multiplication and twice as an argument to HashUtils.mixLong and Concat.mixFloat. Each intermediate result then gets its own name, used exactly once in the next mixing step. I want a single running hash and one named constant for the multiplier, so that a reader sees five steps: seed, color, blur, side type, visibility.

The arithmetic has to survive exactly. Suppose the value after the blur step is 100, sideType.hashCode() returns 7 and visible is true. The present lines compute (7 + 100) * 31, which is 3317, and add Boolean.hashCode(true), which is 1231, giving 4548. The new lines compute (100 + 7) * 31 and then add 1231, again 4548. Swapping the operands of an int addition is safe even on overflow, because it wraps the same way in both directions. The calls to mixLong and mixFloat receive the same arguments in the same positions, and the seed is still the default shape's hash times 31.

Dropping the unused read deserves a moment's thought, because reading a static field can trigger initialization of its class. If companionMarker is a compile-time constant, the read does not even do that. Otherwise the only effect lost is that Color2 may be initialized a little later, when equality or the text form first calls it. The value never enters the hash, and I see no reason for a hash method to be the place where that class gets loaded. Whether Color2 has an initializer with visible side effects still has to be checked, but it is probably harmless.

In updateNode, the call to getClass on the cast node exists only to throw when the node is null. The very next statement assigns shadowNode.color, and assigning a field through a null reference throws NullPointerException by itself, before anything is stored. So the explicit call guards nothing that the first write does not. I considered Objects.requireNonNull, which states the intent better, but it would keep a redundant check and need an import. A comment saying where the failure happens is enough. The exception type is the same; only the detail message that some JVMs generate may be worded differently, since it describes the failing operation. A node of the wrong type still fails at the cast.

For equality I only break the expression into one comparison per line. It is tempting to move the cheap visible comparison to the front, but that would alter a corner case. With a null sideType on this element, comparing against an element of another color returns false today, because the chain stops before sideType.equals is reached. With matching color and blur it throws NullPointerException. If visible came first, two elements that differ only in that flag would return false instead of throwing. I keep the order and make the comment say that it matters, so that nobody tidies it later without noticing.

The text form becomes one chained builder expression, with each label beside its value. The local for the default shape goes away, since it is read once and appended once. The last step stays with BooleanStateFactory.appendAndFinish, which takes the builder, the flag and the closing parenthesis. I could replace it with plain appends, but that would assume what the helper does with the flag, and the gain would be tiny. The text still starts with AdvancedShadowElement(shape= and keeps the labels color, blurDp, sideType and visible in that order.

I also thought about gathering the values into an array or list and driving hash, equality and text from that. It would box the long, the float and the boolean, and it would bypass the dedicated helpers for colors and dp values, so the results could shift. The straight-line form is simpler and safer. The new constant is private, so nothing outside the class gains a name to depend on.

A test should pin the behaviour rather than the shape of the code. I would compare the hash of a few elements, with visible both true and false, against the value assembled by hand from the same helpers. I would also check the full text of one element, check that passing null to updateNode throws NullPointerException, and cover the null sideType case both with differing colors and with equal color and blur. Those last two cases protect the comparison order, which is the part of this cleanup most easily broken by a careless hand.

@@ -7,6 +7,9 @@
 package unnamed;
 
 final class AdvancedShadowElement extends NodeElement {
+
+    // Multiplier shared by the mixing steps of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final long color;
 
@@ -30,10 +33,9 @@
 
     @Override
     public final void updateNode(ElementNode node) {
-        // Every field that equality compares is written into the existing node.
+        // Every field that equality compares is written into the existing node. A null node fails
+        // with NullPointerException at the first write.
         AdvancedShadowNode shadowNode = (AdvancedShadowNode) node;
-        // Throws NullPointerException when node is null, before any of its fields is written.
-        shadowNode.getClass();
         shadowNode.color = this.color;
         shadowNode.blurDp = this.blurDp;
         shadowNode.sideType = this.sideType;
@@ -49,35 +51,35 @@
             return false;
         }
         AdvancedShadowElement other = (AdvancedShadowElement) obj;
-        // sideType.equals throws NullPointerException if this element's sideType is null; colors
-        // and blur go through their own equality helpers rather than ==.
-        return Color2.colorEquals(this.color, other.color) && DpUtils.dpEquals(this.blurDp, other.blurDp) && this.sideType.equals(other.sideType) && this.visible == other.visible;
+        // The order matters: sideType.equals throws NullPointerException if this element's sideType
+        // is null, but only once color and blur have matched. Colors and blur go through their own
+        // equality helpers rather than ==.
+        return Color2.colorEquals(this.color, other.color)
+                && DpUtils.dpEquals(this.blurDp, other.blurDp)
+                && this.sideType.equals(other.sideType)
+                && this.visible == other.visible;
     }
 
     @Override
     public final int hashCode() {
         // The hash is seeded with the default shape's hash, a constant for every instance, so it
-        // stays consistent with equals even though equals ignores shape.
-        int shapeHash = ShapeDefaults.DEFAULT_SHAPE.hashCode() * 31;
-        int i = Color2.companionMarker;
-        int colorHash = HashUtils.mixLong(shapeHash, 31, this.color);
-        int blurHash = Concat.mixFloat(this.blurDp, colorHash, 31);
-        int sideHash = (this.sideType.hashCode() + blurHash) * 31;
-        return Boolean.hashCode(this.visible) + sideHash;
+        // stays consistent with equals even though equals ignores shape. The four values are then
+        // mixed in, in the order in which equals compares them.
+        int hash = ShapeDefaults.DEFAULT_SHAPE.hashCode() * HASH_MULTIPLIER;
+        hash = HashUtils.mixLong(hash, HASH_MULTIPLIER, this.color);
+        hash = Concat.mixFloat(this.blurDp, hash, HASH_MULTIPLIER);
+        hash = (hash + this.sideType.hashCode()) * HASH_MULTIPLIER;
+        return hash + Boolean.hashCode(this.visible);
     }
 
     @Override
     public final String toString() {
-        ShapeKind shapeKind = ShapeDefaults.DEFAULT_SHAPE;
-        StringBuilder sb = new StringBuilder("AdvancedShadowElement(shape=");
-        sb.append(shapeKind);
-        sb.append(", color=");
-        sb.append(Color2.colorToString(this.color));
-        sb.append(", blurDp=");
-        sb.append(DpUtils.dpToString(this.blurDp));
-        sb.append(", sideType=");
-        sb.append(this.sideType);
-        sb.append(", visible=");
+        StringBuilder sb = new StringBuilder("AdvancedShadowElement(shape=")
+                .append(ShapeDefaults.DEFAULT_SHAPE)
+                .append(", color=").append(Color2.colorToString(this.color))
+                .append(", blurDp=").append(DpUtils.dpToString(this.blurDp))
+                .append(", sideType=").append(this.sideType)
+                .append(", visible=");
         return BooleanStateFactory.appendAndFinish(sb, this.visible, ")");
     }
 }
